The login form only gives feedback on the email and password when the user taps login. A malformed address stays unflagged until then, and a flagged field stays red while it is being corrected, right up to the next tap. The marks also vanish when the screen is recreated. Please flag a filled-in field when the user leaves it, clear its error as soon as the text becomes acceptable, keep shown errors across recreation, and put focus on the first bad field after a failed login tap. The rules, error texts and closed keyboard stay as they are.

The form has one moment at which it judges its input, and that is the login tap. onLoginClicked calls isFieldsValid, which reads the email and the password, compares them with the two minimum lengths and the "@" and "." requirements, and calls showError for each field. Nothing in that path reacts to typing or to focus, so the red icon, the error text and the invalid background are a snapshot of the last tap rather than a description of what is in the field.

That has two visible costs. A user who types an address without a dot moves on to the password, fills it in, taps login and only then learns that the first field is wrong. Then, having corrected the address, the user still sees it marked as wrong, because the only call that can make the error INVISIBLE again sits behind another tap. The mark is stale at the moment when it should be most helpful.

An example makes this concrete. With "user@mail" in the email field, the length is 9 and there is an "@", but contains(".") is false, so the present check fails it, though only on the tap. If the user then types a dot, the text is "user@mail." and would pass, yet the error stays visible. Under the new behaviour the field is flagged when focus leaves it with "user@mail" inside, and the mark goes away on the keystroke that adds the dot, because all three conditions then hold.

The password behaves the same way with its single rule. "abc12" has five characters, below the minimum of six, so a tap flags it both today and afterwards. Adding a sixth character changes nothing on screen today. With the new lines the text change triggers a fresh check, six is not below six, and the error is hidden straight away.

The cause is structural: whether an error is shown is not remembered anywhere, and the rule, the three views and the trigger are all mixed in one method. I want each input to own its rule, its views and a flag for whether its error is showing. A small nested abstract class does that, with one abstract method for the rule, and the activity builds two instances of it. The alternative is to hang separate listeners on each EditText and call showError from them, but then each field needs its own copy of the same watcher, focus and flag logic, and the two copies can drift apart.

I deliberately do not validate on every keystroke from the start. That would paint the email red after its first letter, since one character is below the minimum of five. So a text change can only remove an error, never introduce one. Introducing one is left to two events: leaving the field, and tapping login. This gives the user time to finish typing and still reports the problem before the whole form is submitted.

Leaving an empty field needs its own decision. Somebody who taps into the email, then into the password, has not made a mistake yet, and a warning there would be noise. The focus handler therefore ignores an input of length zero. The login tap still flags an empty field, exactly as it does now, because the length checks fail for it. The handler also does nothing when the error is already showing, which avoids announcing the same message twice.

After a failed tap I want focus on the first bad field, email before password, with the cursor at its end. hideSoftInput has already run by then, and requestFocus does not by itself open the keyboard, so the existing rule that the keyboard closes on every tap holds. Moving focus makes the other field lose it, which runs its focus handler. That is harmless, since the tap has just validated both fields: the one losing focus is either acceptable or already flagged.

Both checks must still run on every tap. It would be easy to write the two validate calls directly into an && expression, but then a bad email would short-circuit the password check and the password's error would not appear. I keep the two results in local variables and combine them afterwards, as the present method does, so a form with two mistakes still shows two errors.

There is a small oddity in the announcements. When the email fails, its message is announced through passwordError, not through emailError. The text is right but the view is not. Once each field owns its error view, the announcement naturally comes from the matching one. The wording is unchanged, and a tap still announces every failing field, while clearing an error stays silent because the user is typing at that moment.

Recreation is the other gap. The text of an EditText with an id is restored by the platform, but the visibility of the error view, the icon tint and the background are not, so a flagged form comes back looking clean with the same bad text in it. I save one boolean per field and read them back after the super call in onRestoreInstanceState, when the text is in place again. The mark is only put back if the text still fails the rule, and it is not announced again.

The order of events during restoration matters. Restoring the text notifies the text watchers, because the platform sets it through the ordinary route. At that point no error is showing, so the handler returns at once, which is one more reason for it to act only on a visible error. The same handler also covers the address that comes back from the password reset screen: setText on the email field clears a shown error if that address passes, without any extra call there.

For callers nothing moves. MainActivity and ScratchCardLandingActivity start this screen for a result, and neither the intent nor the cart summary extra is touched. The two public minimum lengths keep their names and values. The acceptance rules are the present conditions turned around, so every text that passes today passes afterwards and every text that fails still fails. BaseActivity probably does not restrict the two state callbacks, but that still has to be checked when this is built.

Tests should pin the boundaries and the timing separately. For the rules, five and six password characters and an address with and without a dot are enough. For the timing, I would assert that leaving "user@mail" shows the error, that leaving an empty field does not, that adding the dot hides it without a tap, and that a tap with both fields empty shows both errors with the email focused. A recreation of the activity with a flagged field should bring the mark back, and recreating a clean form should not create one.

@@ -6,6 +6,8 @@
  * onLoginSuccess, which logs analytics and finishes with the cart summary as JSON in the result.
  * Registration and password reset run as child activities whose results come back through
  * onActivityResult.
+ * Between login taps each field gives its own feedback: leaving a filled-in field flags a text
+ * that would be refused, and a shown error disappears as soon as the text becomes acceptable.
  */
 package hu.alvetor.rossmann.ui.login;
 
@@ -16,8 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +71,16 @@
     private static final int REQUEST_REGISTRATION = 295;
     private static final int REQUEST_FORGOT_PASS = 311;
     /**
-     * Validation limits used by isFieldsValid, counted in characters.
+     * Validation limits used by the rules of the two form fields, counted in characters.
      */
     public static final int MINIMUM_PASSWORD_LENGTH = 6;
     public static final int MINIMUM_EMAIL_LENGTH = 5;
     /**
+     * Keys of the saved instance state that tell whether a field was showing its error.
+     */
+    private static final String STATE_EMAIL_ERROR_SHOWN = "STATE_EMAIL_ERROR_SHOWN";
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "STATE_PASSWORD_ERROR_SHOWN";
+    /**
      * True from the start of login until user detection succeeds; onResume reads it to drop the
      * progress overlay if the screen resumes while detection is still pending.
      */
@@ -114,6 +123,13 @@
 
     @BindFont(R.font.proximanova_regular)
     Typeface regularFont;
+
+    /**
+     * The two inputs together with their rule and error look. They are built in onCreate, because
+     * they need the bound views.
+     */
+    private FormField emailFormField;
+    private FormField passwordFormField;
 
     @Override
     protected void onStop() {
@@ -143,6 +159,21 @@
         // Binding must follow setContentView, because each required view is looked up in the
         // window and a missing one makes the bind throw.
         unbinder = ButterKnife.bind(this);
+
+        emailFormField = new FormField(emailField, emailError, emailIcon) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() >= MINIMUM_EMAIL_LENGTH && text.contains("@") && text.contains(".");
+            }
+        };
+        passwordFormField = new FormField(passwordField, passwordError, passwordIcon) {
+            @Override
+            boolean accepts(String text) {
+                return text.length() >= MINIMUM_PASSWORD_LENGTH;
+            }
+        };
+        emailFormField.attach();
+        passwordFormField.attach();
 
         // The font is set in code, and onPasswordVisibilityClicked sets it again after each
         // toggle.
@@ -167,6 +198,27 @@
     public Contract.Presenter createPresenter() {
         return new Presenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the texts, but not the error look that belongs to them.
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailFormField.isErrorShown());
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordFormField.isErrorShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the texts back, so the errors must be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false)) {
+            emailFormField.restoreError();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false)) {
+            passwordFormField.restoreError();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,54 +238,30 @@
 
         if (isFieldsValid()) {
             login();
+        } else {
+            focusFirstInvalidField();
         }
     }
 
     private boolean isFieldsValid() {
-
-        boolean emailOK;
-        boolean passwordOK;
-
-        // email check
-        String email = emailField.getText().toString();
-        if (email.length() < MINIMUM_EMAIL_LENGTH || !email.contains("@") || !email.contains(".")) {
-            emailOK = false;
-            showError(true, emailError, emailField, emailIcon);
-            passwordError.announceForAccessibility(emailError.getText());
-        } else {
-            emailOK = true;
-            showError(false, emailError, emailField, emailIcon);
-        }
-
-        // password check
-        if (passwordField.length() < MINIMUM_PASSWORD_LENGTH) {
-            passwordOK = false;
-            showError(true, passwordError, passwordField, passwordIcon);
-            passwordError.announceForAccessibility(passwordError.getText());
-        } else {
-            passwordOK = true;
-            showError(false, passwordError, passwordField, passwordIcon);
-        }
-
-        // The two results are combined only here, after both checks have run.
+        boolean emailOK = emailFormField.validate();
+        boolean passwordOK = passwordFormField.validate();
+
+        // The two results are combined only here, after both checks have run, so that two mistakes
+        // show two errors.
         return emailOK && passwordOK;
     }
 
     /**
-     * Toggles one field's error look: the icon tint, the error text and the field background.
-     * INVISIBLE rather than GONE keeps the space for the error text, so the layout does not shift
-     * when it appears.
-     */
-    private void showError(boolean showError, TextView textView, EditText editText, ImageView imageView) {
-        if (showError) {
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        } else {
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.login_field_normal), PorterDuff.Mode.SRC_IN);
-        }
-
-        textView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
-
-        editText.setBackgroundResource(showError ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
+     * Moves the cursor to the topmost field that shows an error. The keyboard stays closed, because
+     * requesting focus does not open it.
+     */
+    private void focusFirstInvalidField() {
+        if (emailFormField.isErrorShown()) {
+            emailFormField.focus();
+        } else if (passwordFormField.isErrorShown()) {
+            passwordFormField.focus();
+        }
     }
 
     /**
@@ -414,6 +442,8 @@
                         if (data != null) {
                             String email = data.getStringExtra("EXTRA_EMAIL");
                             if (email != null) {
+                                // The field's own watcher clears a shown error if this address
+                                // is acceptable.
                                 emailField.setText(email);
                                 passwordField.requestFocus();
                             }
@@ -457,4 +487,117 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * One input of the form with its rule, its error views and the knowledge of whether the error
+     * is showing. An error appears on a login tap or when a filled-in field is left; typing can
+     * only remove it, so nobody is warned in the middle of the first attempt.
+     */
+    private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final TextView error;
+        private final ImageView icon;
+        private boolean errorShown = false;
+
+        FormField(EditText input, TextView error, ImageView icon) {
+            this.input = input;
+            this.error = error;
+            this.icon = icon;
+        }
+
+        /**
+         * The rule of the field; true when the text may be submitted.
+         */
+        abstract boolean accepts(String text);
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean isErrorShown() {
+            return errorShown;
+        }
+
+        /**
+         * Full check for a login tap: updates the error look both ways and announces a failure.
+         */
+        boolean validate() {
+            boolean valid = isTextAccepted();
+            showError(!valid);
+            if (!valid) {
+                announceError();
+            }
+            return valid;
+        }
+
+        /**
+         * Brings back an error that was showing before the screen was recreated, without
+         * announcing it again.
+         */
+        void restoreError() {
+            if (!isTextAccepted()) {
+                showError(true);
+            }
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is not a mistake yet, and a shown error needs no second announcement.
+            if (hasFocus || errorShown || input.length() == 0) {
+                return;
+            }
+            if (!isTextAccepted()) {
+                showError(true);
+                announceError();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShown && accepts(s.toString())) {
+                showError(false);
+            }
+        }
+
+        private boolean isTextAccepted() {
+            return accepts(input.getText().toString());
+        }
+
+        private void announceError() {
+            error.announceForAccessibility(error.getText());
+        }
+
+        /**
+         * Toggles the error look: the icon tint, the error text and the field background.
+         * INVISIBLE rather than GONE keeps the space for the error text, so the layout does not
+         * shift when it appears.
+         */
+        private void showError(boolean showError) {
+            errorShown = showError;
+
+            int tint = showError ? R.color.colorPrimary : R.color.login_field_normal;
+            icon.setColorFilter(ContextCompat.getColor(input.getContext(), tint), PorterDuff.Mode.SRC_IN);
+
+            error.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+
+            input.setBackgroundResource(showError ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
+        }
+    }
 }
